The registration screen's binding can only show the title baked into the layout. Screens that reuse this form for other flows, such as resetting a password, have to reach into the title view and set text by hand, and that text is not tied to the binding's rebind cycle. The binding should accept a caller-supplied title, apply it on the next rebind, and restore the layout's own title when cleared.

Today the binding carries no state beyond mDirtyFlags. invalidateAll sets it to 0x1L, and executeBindings only copies it to a local and zeroes it under the lock. It never touches a view. setVariable accepts anything and returns true without storing it. So nothing a caller hands the binding reaches the screen, and the title TextView (titleText, filled from slot 2) always shows whatever the layout declared. A caller who wants a different heading has to call setText on titleText directly, outside the dirty-flag and requestRebind flow the rest of the class uses.

I want a public setter on the binding that stores a CharSequence in a new mTitle field under the same lock. It raises a second dirty bit, 0x2L, and calls requestRebind, the same way invalidateAll does. executeBindings reads mTitle together with the flags inside its synchronized block and applies the title when either bit in 0x3L is set. That means a full invalidate also reapplies the stored title. I am deliberately not routing this through setVariable. That would need a variable id from the generated ids class, which this class does not reference today, and it would change what setVariable does for every id it currently swallows. A plain typed setter keeps setVariable exactly as it is and gives callers a compile-time check.

Clearing needs care. If a caller sets a title and later passes null, the layout's original text should come back. I keep that text in mDefaultTitle and capture it lazily the first time executeBindings applies a title. The first executeBindings always sees the 0x1L bit, because the constructor calls invalidateAll and mDirtyFlags starts at -1L. So the capture happens on that first pass, before any caller title has ever been written to the view, even if the setter was called before the first rebind. When no title has been set, the first pass just writes the layout's own text back to itself. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that includes the new bit.

Some examples. Under the present lines, there is no way to change the title through the binding at all. With the change, calling the setter with "Reset password" leaves mDirtyFlags at 0x2L. The next executeBindings sees (0x2L & 0x3L) != 0 and sets titleText to "Reset password". Calling the setter with null then sets 0x2L again, and executeBindings writes back the mDefaultTitle captured on the first pass. A plain invalidateAll after a title was set gives 0x1L, and the stored title is applied again rather than lost. The remark above mDirtyFlags should now describe both bits so the meaning of 0x2L is not guessed.

A test should pin down four things. The title shown after the first rebind equals the layout's text. Setting a title makes hasPendingBindings return true until executeBindings runs, and after that the view shows the new text. Setting null restores the original text. Calling invalidateAll after setting a title keeps that title on screen. Callers that only construct the binding, as the mapper does today, see no change beyond the title view being rewritten with its own text.

@@ -49,7 +49,14 @@
         viewIdMap.put(R.id.btn_confirm, 14);
     }
 
+    // Bit 0x1L asks for a full rebind; bit 0x2L marks a new title set through setTitleText.
     private long mDirtyFlags = -1L;
+    // Title supplied by the caller; null shows the layout's own title again.
+    @Nullable
+    private CharSequence mTitle;
+    // The layout's own title, read from titleText on the first rebind.
+    @Nullable
+    private CharSequence mDefaultTitle;
 
     public RegisterBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen is slot 0 for the root plus the fourteen mapped ids.
@@ -114,9 +121,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mDefaultTitle == null) {
+                mDefaultTitle = this.titleText.getText();
+            }
+            this.titleText.setText(title != null ? title : mDefaultTitle);
+        }
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
